An instrumentation point says which business transactions it covers through two separate values, a flag for all transactions and an array of ids, yet it cannot say whether one given transaction is covered. Every user has to combine the two and remember that the array may be null. Changing the contents is just as awkward: the ids, gatherer configurations and custom metric definitions can only be replaced as whole arrays. Let the point answer the coverage question itself, and let single entries be added to each array and single transactions be taken off. Existing accessors must behave as they do now.

The class holds two values that only mean something together. applyForAllTransactions is a boolean, businessTransactionIds is a long array, and whether a point covers a given business transaction depends on both. Today the class offers each one separately and leaves the combination to whoever reads it. Nothing on the fields even says how they relate, so a reader has to infer from the names that the flag wins over the list.

The second awkwardness is on the writing side. setBusinessTransactionIds, setDataGathererConfigurations and setCustomMetricDefinitions each assign the array they are given, and there is nothing finer than that. Someone who wants one more id has to fetch the array, check it for null, allocate a longer one, copy, fill the last slot and set it back. That is a handful of lines in which it is easy to forget the null case or to list the same id twice.

The null case is not exotic. businessTransactionIds and dataGathererConfigurations are declared without an initial value, so a point fresh from its no-argument constructor has null in both. At least one user of the class puts exactly such a fresh point into a custom exit point definition, so anything I add has to work from null as a normal starting state and not treat it as a mistake.

For the coverage question I want one method, appliesToTransaction, which returns true when the flag is set and otherwise looks the id up in the list. Take a point with the flag off and ids 11 and 12. At present a caller asking about 12 gets the boolean false and an array, and must search it. With the new method the answer for 12 is true and for 13 it is false. Turn the flag on and 13 becomes true as well, with the list untouched. With the flag off and a null array, every id gives false, and an empty array gives the same.

That reading, where the flag overrides the list, is my inference from the name and from the header comment, which calls it a flag for all transactions. The code that applies these points at run time probably reads it the same way, but that still has to be checked before anyone relies on the new answer there. I write the rule down on both fields so that it is stated once, next to the data.

For editing the ids I add addBusinessTransactionId and removeBusinessTransactionId. Adding treats the list as a set: an id that is already there is not listed again and the method returns false. Otherwise the id goes on the end and the result is true. So from 11 and 12, adding 13 gives 11, 12, 13, while adding 12 changes nothing. From null, adding 11 gives a one-element array holding 11.

Removing needs a little more care, because setBusinessTransactionIds accepts any array, including one with repeats. If the list is 11, 12, 11 and I dropped only the first 11, the point would still cover 11 after a removal that reported success. So every occurrence goes, the order of the rest stays, and that example ends as a single 12. Removing the final id leaves an empty array, which means the same as null for coverage. Returning to null would be possible, but an empty array says more plainly that the list has been edited down to nothing.

I considered having removal also clear applyForAllTransactions, since a user who removes an id may expect the transaction to stop being covered. I decide against it. Clearing the flag would silently drop coverage of every other transaction that is not listed, which is a far larger effect than the call suggests. Both methods leave the flag alone, and the comment on removal says outright that the transaction remains covered while the flag is set. The boolean result speaks about the list, not about coverage.

Aliasing is the main trap. setBusinessTransactionIds stores the caller's array by reference, and its comment says later changes to that array show up in the point. The getter hands the same reference out. If removal shuffled values inside the existing array, it would alter an array that some caller still holds. The new methods therefore always build a fresh array and assign it, so a caller's own 11 and 12 are still 11 and 12 after the point has gained 13. The consequence is that the link to the caller's array ends with the first successful add or remove, so the setter's comment has to say that, otherwise it becomes false.

For gatherer configurations and custom metric definitions I add only an adder each, addDataGathererConfiguration and addCustomMetricDefinition. The ids compare by value, so duplicates and removal are well defined there. For the two object types I would have to rely on how they define equality, and that is not something this class should guess at. These adders therefore append whatever they are given, do not look for duplicates, and keep the reference just as the setters do.

One detail in those two adders deserves attention. The setters are varargs, so a caller may legally pass an array whose runtime type is that of a subclass. The two-argument Arrays.copyOf keeps that runtime type, and storing a plain configuration in the extra slot would then throw an ArrayStoreException. Passing the wanted array class to the three-argument form avoids it. The long array has no such problem, so the simpler form is enough there.

The alternative the class itself suggests is to turn the arrays into lists or sets and derive the arrays on demand. I leave the field types as they are. The fields carry FieldPosition annotations and the class is serializable, so their types are probably part of a stored or transmitted form, and changing them would cost far more than it gains. The names matter for the same reason: none of the new methods starts with get, is or set, so tooling that works from bean accessors should not take them for properties. The existing getters and setters keep their signatures and their bodies.

A test should pin down coverage for flag on, flag off with a listed id, flag off with an unlisted id, and null ids. For editing it should check adding from null, adding a duplicate, removing a repeated id, removing an absent one and removing the last one, with the return value each time. It should also keep hold of the array first passed to the setter and assert that it is unchanged afterwards. For the two adders, starting from null, appending in order, and starting from a subclass-typed array are the cases that matter.

@@ -3,7 +3,9 @@
  * gatherer configurations, a flag for all transactions and an array of business transaction ids.
  * copy builds an independent structure by copying the method definition, deep-copying each metric
  * and gatherer config, and cloning the id array. copy does not set id or version, so the result
- * carries only the fields handled here.
+ * carries only the fields handled here. appliesToTransaction answers from the flag and the ids
+ * together. The add and remove methods change one entry at a time and never write into the array
+ * they find, so an array that a caller passed in or read earlier keeps its contents.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -17,6 +19,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @GenProto
 @UiCodeGen
@@ -36,8 +39,15 @@
     @FieldPosition(4)
     private MethodInvocationDataGathererConfig[] dataGathererConfigurations;
 
+    /**
+     * When true, every business transaction is covered, whatever businessTransactionIds holds.
+     */
     @FieldPosition(5)
     private boolean applyForAllTransactions;
+    /**
+     * The covered business transactions when applyForAllTransactions is false. Null and empty both
+     * mean that none is listed.
+     */
     @FieldPosition(6)
     private long[] businessTransactionIds;
 
@@ -95,18 +105,78 @@
         this.applyForAllTransactions = applyForAllTransactions;
     }
 
+    /**
+     * Tells whether this point covers the given business transaction: either the flag for all
+     * transactions is set, or the id is one of those listed.
+     */
+    public boolean appliesToTransaction(long businessTransactionId) {
+        return applyForAllTransactions || listsBusinessTransaction(businessTransactionId);
+    }
+
+    private boolean listsBusinessTransaction(long businessTransactionId) {
+        if (businessTransactionIds == null) {
+            return false;
+        }
+        for (long listedId : businessTransactionIds) {
+            if (listedId == businessTransactionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long[] getBusinessTransactionIds() {
         return businessTransactionIds;
     }
 
     /**
      * Stores the caller's array by reference, unlike copy, so later edits to that array show up
-     * here.
+     * here, until addBusinessTransactionId or removeBusinessTransactionId puts a new array in its
+     * place.
      */
     public void setBusinessTransactionIds(final long[] bts) {
         this.businessTransactionIds = bts;
     }
 
+    /**
+     * Lists one more business transaction, after those already there. The flag for all transactions
+     * is left as it is.
+     *
+     * @return false if the id was already listed, in which case nothing changes
+     */
+    public boolean addBusinessTransactionId(long businessTransactionId) {
+        if (listsBusinessTransaction(businessTransactionId)) {
+            return false;
+        }
+        long[] extended = businessTransactionIds == null ? new long[1]
+                : Arrays.copyOf(businessTransactionIds, businessTransactionIds.length + 1);
+        extended[extended.length - 1] = businessTransactionId;
+        this.businessTransactionIds = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the id off the list and keeps the order of the rest; an emptied list
+     * is an empty array, not null. While the flag for all transactions is set, the business
+     * transaction is still covered afterwards.
+     *
+     * @return false if the id was not listed, in which case nothing changes
+     */
+    public boolean removeBusinessTransactionId(long businessTransactionId) {
+        if (!listsBusinessTransaction(businessTransactionId)) {
+            return false;
+        }
+        long[] remaining = new long[businessTransactionIds.length];
+        int kept = 0;
+        for (long listedId : businessTransactionIds) {
+            if (listedId != businessTransactionId) {
+                remaining[kept++] = listedId;
+            }
+        }
+        this.businessTransactionIds = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
     public MethodInvocationDataGathererConfig[] getDataGathererConfigurations() {
         return dataGathererConfigurations;
     }
@@ -118,6 +188,17 @@
         this.dataGathererConfigurations = dataGathererConfigs;
     }
 
+    /**
+     * Appends one gatherer configuration; an array that is still null counts as empty.
+     */
+    public void addDataGathererConfiguration(MethodInvocationDataGathererConfig dataGathererConfig) {
+        MethodInvocationDataGathererConfig[] extended = dataGathererConfigurations == null
+                ? new MethodInvocationDataGathererConfig[1]
+                : Arrays.copyOf(dataGathererConfigurations, dataGathererConfigurations.length + 1, MethodInvocationDataGathererConfig[].class);
+        extended[extended.length - 1] = dataGathererConfig;
+        this.dataGathererConfigurations = extended;
+    }
+
     public InfoPointMetricDefinition[] getCustomMetricDefinitions() {
         return customMetricDefinitions;
     }
@@ -126,6 +207,17 @@
         this.customMetricDefinitions = customMetricDefinitions;
     }
 
+    /**
+     * Appends one metric definition; an array that is still null counts as empty.
+     */
+    public void addCustomMetricDefinition(InfoPointMetricDefinition customMetricDefinition) {
+        InfoPointMetricDefinition[] extended = customMetricDefinitions == null
+                ? new InfoPointMetricDefinition[1]
+                : Arrays.copyOf(customMetricDefinitions, customMetricDefinitions.length + 1, InfoPointMetricDefinition[].class);
+        extended[extended.length - 1] = customMetricDefinition;
+        this.customMetricDefinitions = extended;
+    }
+
     public POJOMethodDefinition getMethodDefinition() {
         return methodDefinition;
     }
